The gift wall in the user info panel loads page by page, and every page is simply added to the end of the list. If someone receives gifts while the wall is being scrolled, the next page can repeat gifts already shown, so the same gift appears twice with two different counts. A gift that comes back in a later page should refresh its existing entry where it stands, and only new gifts should go at the end. Whether more can be loaded should be decided as it is today.

When a response succeeds, the present code maps it to newList, takes the current userMoreInfoList value or a fresh list, and calls addAll. Nothing compares the incoming rows with the ones already held. That is fine as long as consecutive pages never overlap, but a gift wall can change while it is being read. If the server pages by position, which is probably so but still has to be checked, one new gift arriving between two requests pushes an entry from the end of one page to the start of the next. The user then sees that gift twice, and the older entry carries a stale count.

Take a list that holds 20 rows, the last being Rose with number 5, and a next page of 20 rows that starts with Rose at number 6 and the same picture. Under the present lines the list grows to 40 rows, with Rose at 5 in position 20 and Rose at 6 in position 21. Under the new lines the row in position 20 is replaced by the one with number 6, the other 19 rows go at the end, and the list has 39 rows. When the next page shares nothing with the list, both versions give the same 40 rows in the same order.

I need a way to tell that two rows are the same gift. The panel rows offer content and url, which probably hold the gift's name and picture, and I compare those together with layoutItemType. The layout type matters because userMoreInfoList may well carry other kinds of panel rows, and a gift must never overwrite one of those. I leave number out of the comparison, since a changed count is exactly the case I want to catch. An identifier on the gift would be a stronger key, but I have no confirmed field for it, so I stay with what the rows carry. Two rows with neither name nor picture would count as the same gift, which I accept because there is little to tell them apart on screen.

A plain distinctBy over the combined list looks shorter, but it keeps the first occurrence and so preserves the stale count. It would also collapse unrelated rows of other kinds, and twins inside a single page that are shown separately today. I therefore match only against positions that exist before the page is merged, and each position can be taken once. If one page holds two identical entries, the second cannot overwrite the first. I replace the whole row instead of copying number across, so everything built from the newer response arrives together; the fresh extraBean comes with it, and I should check that nobody stores state there between pages.

The load-more decision has to keep using newList.size and not the number of rows that were really appended. In the example only 19 rows are added, and counting those against the limit of 20 would stop paging although the server sent a full page. With newList.size the result is 20 >= 20, so enableLoadMore stays true as it does now. The merge still works on the existing list in place and the value is reassigned afterwards, so observers are notified as before. The comments that speak of appending and of new rows need rewording, because they would no longer be accurate.

A test should start from a list with a known row and feed a page that overlaps it by one gift, then check the position, the updated number and the total size, as well as enableLoadMore for a full page with a repeat. Further cases worth pinning down are a row with the same content and url but another layoutItemType, which must stay untouched, a page with two identical entries on an empty list, which must give two rows, and a page without overlap, which must keep its order at the end.

@@ -1,6 +1,7 @@
 /*
- * Converts a gift-wall response into panel rows with layout type 7 and appends them to the view
- * model's userMoreInfoList. It then sets whether more can be loaded. Every outcome ends by posting
+ * Converts a gift-wall response into panel rows with layout type 7 and merges them into the view
+ * model's userMoreInfoList: a gift that is already listed is refreshed where it stands, any other
+ * is appended. It then sets whether more can be loaded. Every outcome ends by posting
  * finishLoadMore.
  */
 package com.elroza.live.ui.page.me
@@ -39,11 +40,12 @@
                     extraBean = UserInfoExtraBean()
                 }
             }.toMutableList()
-            // Adds to the existing list in place, or to a new one if none is set, then reassigns
-            // it so that observers fire.
+            // Merges into the existing list in place, or into a new one if none is set, then
+            // reassigns it so that observers fire.
             val resultList = model.userMoreInfoList.value ?: mutableListOf()
-            resultList.addAll(newList)
-            // 20 or more new rows keep load-more on; 12 rows would turn it off.
+            mergeGiftRows(resultList, newList)
+            // 20 or more rows in the page keep load-more on; 12 rows would turn it off. Rows that
+            // only refreshed a listed gift count too, since the page was still full.
             model.enableLoadMore.value = newList.size >= 20
             model.userMoreInfoList.value = resultList
         }
@@ -52,3 +54,25 @@
     }
     model.finishLoadMore.postValue(true)
 }
+
+/** Replaces the rows of gifts that are already listed and appends the others in page order. */
+private fun mergeGiftRows(rows: MutableList<UserInfoPanelBean>, newRows: List<UserInfoPanelBean>) {
+    // Only rows from before this page can be replaced, and each only once, so equal entries
+    // within one page stay separate.
+    val openPositions = rows.indices.toMutableList()
+    newRows.forEach { newRow ->
+        val position = openPositions.firstOrNull { isSameGift(rows[it], newRow) }
+        if (position == null) {
+            rows.add(newRow)
+        } else {
+            rows[position] = newRow
+            openPositions.remove(position)
+        }
+    }
+}
+
+// The count is left out on purpose: it is what changes between two pages.
+private fun isSameGift(row: UserInfoPanelBean, other: UserInfoPanelBean): Boolean =
+    row.layoutItemType == other.layoutItemType &&
+        row.content == other.content &&
+        row.url == other.url
